After a reminder instance is updated or deleted, anyone observing the list for that data access id keeps seeing the old records until the list is requested again. Observers should receive the current list once the change is saved, so completed or removed reminders do not linger on screen.

Both runUpdate and runDelete open the database for the data access id, hand their work to runInTransaction and then simply end. Nothing after the transaction tells the LiveData for that id that its contents are out of date. The stored rows are right, but an observer still holds the list from the last load, and a screen has to ask for the instances again to catch up.

I want the reload to follow the transaction directly, in the same background job. Queuing a separate refresh from the public update and delete methods would be shorter, but unless the executor is strictly serial, which I would have to check, that load could read the table before the change is committed. Placing the call after runInTransaction also means that a transaction that throws never reaches it, so a failed change publishes nothing. I keep the call outside the Callable so that the list is never read from uncommitted state.

Not every id that gets changed has an observer. I therefore check liveInstancesData for the id first and skip the query when there is no entry, since a later request should load the list itself. Take id 7 with an entry and two open instances: marking one completed saves it today, yet observers keep a list where both are open; with the reload they get a list with one completed. Deleting one of them leaves two on screen today and one afterwards. For id 8 with no entry, the change is saved and no list is read, just as now.

DefaultRemindersFragmentViewModel builds the repository from app alone, and that keeps working because the constructor needs nothing new. A test should pin down that an update and a delete each deliver a fresh list for an id already requested, that an id never requested triggers no list query, and that a throwing transaction delivers nothing.

@@ -70,6 +70,8 @@
         db.runInTransaction(Callable {
             updateRecords(reminderInstancesOrm, model, remindersOrm)
         })
+        // Only reached once the transaction has succeeded.
+        reloadAfterChange(dataAccessId)
     }
 
     private fun updateRecords(
@@ -95,6 +97,20 @@
         db.runInTransaction(Callable {
             deleteRecords(reminderInstancesOrm, model, remindersOrm)
         })
+        // Only reached once the transaction has succeeded.
+        reloadAfterChange(dataAccessId)
+    }
+
+    /**
+     * Publishes the current reminder instances for [dataAccessId] after a saved change.
+     *
+     * Must be called from background work, as the instances are loaded on the calling thread.
+     */
+    private fun reloadAfterChange(dataAccessId: Long) {
+        // Without an entry nobody has requested this id yet, so there is no list to bring up to date.
+        if (liveInstancesData.containsKey(dataAccessId)) {
+            loadInstances(dataAccessId)
+        }
     }
 
     private fun deleteRecords(
